The Kafka palette has localized labels for its choice settings: acks, serializers, deserializers, compression type and offset reset. Nothing connects a configured value to its label. Code holding "all" or "gzip" must know the exact label name, including its odd spelling and casing, or rebuild a key string and risk an exception. We want to ask for the display label of a configured value directly, for each of these settings, ignoring case. acks of -1 should read as all. A value without a label should come back unchanged. Existing labels and bundle lookup must keep working.

The class holds the choice labels as bare static strings, one per option, and stops there. A field such as KafkaModelHelper_ack_All_label says which option it belongs to only through its name. Whoever has the configured value in hand, rather than the field name, has to do the translation alone, and every place that shows a setting to a user has to repeat it.

There are two ways to do that today, and both are awkward. One is a chain of comparisons that ends in the right field. The other is to build a key and go through getBundle. The second looks attractive because the names follow a pattern, but the pattern is not clean: acks uses All with a capital letter while its neighbours elsewhere use lower case, and the serializer names are spelled serialzer. A caller who spells the word properly gets no label at all.

Take the acks value all. Gluing it between the prefix KafkaModelHelper_ack_ and the suffix _label gives KafkaModelHelper_ack_all_label, which differs from the field KafkaModelHelper_ack_All_label in one letter. Resource bundle keys are case-sensitive, so unless the properties file happens to hold both spellings, which is unlikely, getString throws MissingResourceException. With a lookup that pairs the plain value with the field, all returns whatever text KafkaModelHelper_ack_All_label holds. The value gzip works by concatenation today, and returns the text of KafkaModelHelper_compression_type_gzip_label under the new lookup too, without the caller knowing the name.

So I want one public lookup per setting: acks, key serializer, value serializer, compression type, key deserializer, value deserializer and offset reset. A single method taking the setting name as another string would only move the guessing from the label name to the setting name. Separate methods let the compiler check which setting is meant. Key and value variants stay apart because they have separate label fields, and a translation may word them differently.

Each lookup belongs directly below the last label of its group. It puts methods among fields, which is less tidy than gathering them at the bottom, but whoever adds another compression type sees at once the list that has to learn about it. The matching itself is the same everywhere, so it goes into one private helper, labelFor, next to getBundle, which takes the value followed by pairs of accepted value and label.

I considered a static map from value to label and decided against it. The label fields are filled by NLS.initializeMessages in the static block, so a map built in a field initializer above that block would capture nulls, and correctness would hang on declaration order. Reading the fields inside a method avoids this: calling any static method of the class runs its static initialization first, so the texts are in place by the time the lookup reads them.

I also prefer reading the fields to going through getBundle inside the helper. A caller who reads the field directly and a caller who asks by value then always get the identical string. It also means no key strings appear in the new code, so a mistyped label name fails at compile time instead of on a user's screen.

Matching ignores case. The serializer options are words such as string and integer, and it is easy to imagine them written String or Integer by whoever stores them. I use equalsIgnoreCase instead of lower-casing the input, because toLowerCase depends on the default locale: under Turkish, INTEGER does not lower-case to integer. In a class whose whole purpose is localization, that would be an embarrassing trap. For the numeric acks values, case makes no difference.

For acks there is one extra spelling worth accepting. Kafka treats -1 as the same setting as all, so both map to KafkaModelHelper_ack_All_label. The other settings get only the values that have a label of their own. For serializers those are the short type words from the label names; a full class name is not translated, since a custom class has no label and guessing from part of its name could mislead.

A value with no label comes back as it was passed. For example, a serializer given as a custom class name is shown as that class name, which is more useful in a display than an empty string or an exception. Null falls under the same rule: equalsIgnoreCase returns false for a null argument, so every pair is skipped and null is returned. The method comments state the fallback, since a caller might otherwise expect a failure for unknown input.

Nothing existing has to move. The label fields keep their names, getBundle keeps its signature and result, and no public static field is introduced, so the properties file needs no further entries. The new literals are values, not display text, so they carry the same NON-NLS markers that Eclipse uses to leave such strings out of externalization. Whether the palette stores serializer choices as exactly these short words still has to be checked where the lookups are first used; if it does not, the fallback shows the stored value instead of failing.

A test should compare each lookup with its field rather than with literal text, so that it survives rewording and runs under any locale. It should cover every accepted value for all seven settings, because the realistic mistake is a swapped pair, such as a value serializer returning the key label. Beyond that, it should pin all, ALL and -1 giving the same acks label, INTEGER being recognised with Turkish as the default locale, an unknown class name returned unchanged, and null returning null.

@@ -187,6 +187,18 @@
 	public static String KafkaModelHelper_ack_1_label;
 	
 	public static String KafkaModelHelper_ack_All_label;
+
+	/**
+	 * Label for an acks setting of 0, 1 or all. Kafka treats -1 as all, so it gets the same
+	 * label. Any other value is returned unchanged.
+	 */
+	public static String getAckLabel(String acks) {
+		return labelFor(acks,
+				"0", KafkaModelHelper_ack_0_label, //$NON-NLS-1$
+				"1", KafkaModelHelper_ack_1_label, //$NON-NLS-1$
+				"all", KafkaModelHelper_ack_All_label, //$NON-NLS-1$
+				"-1", KafkaModelHelper_ack_All_label); //$NON-NLS-1$
+	}
 	
 	public static String KafkaModelHelper_key_serialzer_string_label;
 	
@@ -203,6 +215,27 @@
 	public static String KafkaModelHelper_value_serialzer_long_label;
 	
 	public static String KafkaModelHelper_value_serialzer_integer_label;
+
+	/**
+	 * Label for a key serializer type: string, byte, long or integer. Any other value, such as
+	 * the name of a custom class, is returned unchanged.
+	 */
+	public static String getKeySerializerLabel(String type) {
+		return labelFor(type,
+				"string", KafkaModelHelper_key_serialzer_string_label, //$NON-NLS-1$
+				"byte", KafkaModelHelper_key_serialzer_byte_label, //$NON-NLS-1$
+				"long", KafkaModelHelper_key_serialzer_long_label, //$NON-NLS-1$
+				"integer", KafkaModelHelper_key_serialzer_integer_label); //$NON-NLS-1$
+	}
+
+	/** Same as getKeySerializerLabel, for the value serializer. */
+	public static String getValueSerializerLabel(String type) {
+		return labelFor(type,
+				"string", KafkaModelHelper_value_serialzer_string_label, //$NON-NLS-1$
+				"byte", KafkaModelHelper_value_serialzer_byte_label, //$NON-NLS-1$
+				"long", KafkaModelHelper_value_serialzer_long_label, //$NON-NLS-1$
+				"integer", KafkaModelHelper_value_serialzer_integer_label); //$NON-NLS-1$
+	}
 	
 	public static String KafkaModelHelper_compression_type_none_label;
 	
@@ -213,6 +246,16 @@
 	public static String KafkaModelHelper_compression_type_lz4_label;
 	
 	public static String KafkaModelHelper_compression_type_zstd_label;
+
+	/** Label for a compression type; a type without a label is returned unchanged. */
+	public static String getCompressionTypeLabel(String type) {
+		return labelFor(type,
+				"none", KafkaModelHelper_compression_type_none_label, //$NON-NLS-1$
+				"gzip", KafkaModelHelper_compression_type_gzip_label, //$NON-NLS-1$
+				"snappy", KafkaModelHelper_compression_type_snappy_label, //$NON-NLS-1$
+				"lz4", KafkaModelHelper_compression_type_lz4_label, //$NON-NLS-1$
+				"zstd", KafkaModelHelper_compression_type_zstd_label); //$NON-NLS-1$
+	}
 	
 	public static String KafkaModelHelper_key_deserialzer_string_label;
 	
@@ -229,12 +272,38 @@
 	public static String KafkaModelHelper_value_deserialzer_long_label;
 	
 	public static String KafkaModelHelper_value_deserialzer_integer_label;
+
+	/** Label for a key deserializer type; a type without a label is returned unchanged. */
+	public static String getKeyDeserializerLabel(String type) {
+		return labelFor(type,
+				"string", KafkaModelHelper_key_deserialzer_string_label, //$NON-NLS-1$
+				"byte", KafkaModelHelper_key_deserialzer_byte_label, //$NON-NLS-1$
+				"long", KafkaModelHelper_key_deserialzer_long_label, //$NON-NLS-1$
+				"integer", KafkaModelHelper_key_deserialzer_integer_label); //$NON-NLS-1$
+	}
+
+	/** Same as getKeyDeserializerLabel, for the value deserializer. */
+	public static String getValueDeserializerLabel(String type) {
+		return labelFor(type,
+				"string", KafkaModelHelper_value_deserialzer_string_label, //$NON-NLS-1$
+				"byte", KafkaModelHelper_value_deserialzer_byte_label, //$NON-NLS-1$
+				"long", KafkaModelHelper_value_deserialzer_long_label, //$NON-NLS-1$
+				"integer", KafkaModelHelper_value_deserialzer_integer_label); //$NON-NLS-1$
+	}
 	
 	public static String KafkaModelHelper_auto_offset_reset_earliest_label;
 	
 	public static String KafkaModelHelper_auto_offset_reset_latest_label;
 	
 	public static String KafkaModelHelper_auto_offset_reset_none_label;
+
+	/** Label for an offset reset policy; a policy without a label is returned unchanged. */
+	public static String getAutoOffsetResetLabel(String policy) {
+		return labelFor(policy,
+				"earliest", KafkaModelHelper_auto_offset_reset_earliest_label, //$NON-NLS-1$
+				"latest", KafkaModelHelper_auto_offset_reset_latest_label, //$NON-NLS-1$
+				"none", KafkaModelHelper_auto_offset_reset_none_label); //$NON-NLS-1$
+	}
 
 
 	
@@ -253,5 +322,18 @@
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
+	/**
+	 * Finds value, ignoring case, among alternating accepted values and labels and returns the
+	 * label that follows it. Without a match, value itself is returned, including null.
+	 */
+	private static String labelFor(String value, String... valuesAndLabels) {
+		for (int i = 0; i < valuesAndLabels.length; i += 2) {
+			if (valuesAndLabels[i].equalsIgnoreCase(value)) {
+				return valuesAndLabels[i + 1];
+			}
+		}
+		return value;
+	}
+
 		
 }
